When a code fails the check digit test, callers only get false back from isValid. They cannot tell a stray letter from an all-zero code or a simply wrong last digit. A point-of-sale clerk typing a barcode by hand would be helped by a message that gives the reason and, when only the last digit is wrong, shows which digit was expected and which was found.

Today isValid runs calculateModulus over the full code and returns whether the remainder is 0. Every CheckDigitException is caught and turned into false. Those exceptions already carry useful text: toInt reports "Invalid Character[pos] = 'c'" and calculateModulus reports "Invalid code, sum is zero". A plain mismatch of the check digit has no message at all, and it is probably the most common failure when a code is keyed in by hand.

I want a validating counterpart to isValid that throws instead of returning false. I will not change isValid itself. Its boolean contract stays, and the EAN-13 subclass and any other callers keep getting what they get now. The new validate method checks for a missing code with the same "Code is missing" text that calculate uses. It then calls calculateModulus(code, true) and lets its exceptions pass through untouched, so character and zero-sum failures keep their existing wording. If the remainder is 0 it returns. Otherwise it takes the last character as the found digit, computes the expected one by calling calculate on the code without that character, and throws a message naming both. Reusing calculate keeps the expected digit tied to the same weighting the subclass supplies, so no second formula can drift away from the first.

There are some edge cases. A one-character code has no body to recompute from, because calculate on an empty string throws "Code is missing". So that case gets its own message with only the found digit. A body of zeros followed by a non-zero digit, such as "0005", passes the full-code sum but fails when the body alone is recalculated. The caller then sees "Invalid code, sum is zero", which is still an honest reason. For a modulus above 10, toCheckDigit may throw on the expected value, and that message also passes through. The expected digit is only the true correction when the check digit itself carries weight 1. That is probably so for EAN13CheckDigit, whose weighting by rightPos presumably gives weight 1 at odd positions. The header comment describes isValid and calculate, so I extend it to mention the new method.

Take "4006381333931". The weighted sum is 89 for the first twelve digits plus 1, which is 90, remainder 0. Both isValid and validate accept it. Change the last digit to 2 and the sum is 91, remainder 1. isValid returns false as before, while validate throws "Invalid check digit: expected '1' but found '2'", because calculate on the first twelve digits gives (10 - 9) % 10 = 1. For "40063813339X1", validate throws "Invalid Character[12] = 'X'" straight from toInt.

Tests should pin down a few things. A valid code must not throw. The wrong-digit case must report the exact expected/found message. A non-digit and "0000" must keep their existing messages. A null and an empty string must each get the "Code is missing" message, and a single wrong digit its own message. For every input, validate should agree with isValid on whether the code passes.

@@ -2,8 +2,10 @@
  * Computes and checks a trailing decimal check digit. calculateModulus adds up each character's
  * weighted value, with subclasses supplying weightedValue, and takes the total modulo the modulus.
  * isValid needs the full code to leave remainder 0, while calculate works from the code without
- * its check digit and picks the digit that would give that remainder. toInt and toCheckDigit keep
- * characters and the digit within 0 to 9 and throw CheckDigitException otherwise.
+ * its check digit and picks the digit that would give that remainder. validate makes the same test
+ * as isValid but throws CheckDigitException with the reason, naming the expected and found check
+ * digit when only they differ. toInt and toCheckDigit keep characters and the digit within 0 to 9
+ * and throw CheckDigitException otherwise.
  */
 package com.mellanix.pos.utils.eanvalidator;
 
@@ -39,6 +41,28 @@
       } catch (final CheckDigitException ex) {
           return false;
       }
+  }
+
+  /**
+   * Makes the same test as isValid but throws CheckDigitException with the reason instead of
+   * returning false. When only the check digit is wrong, the message names the expected digit as
+   * calculate gives it for the code without its last character, and the digit found.
+   */
+  public void validate(final String code) throws CheckDigitException {
+      if (code == null || code.length() == 0) {
+          throw new CheckDigitException("Code is missing");
+      }
+      final int modulusResult = calculateModulus(code, true);
+      if (modulusResult == 0) {
+          return;
+      }
+      final String found = code.substring(code.length() - 1);
+      if (code.length() == 1) {
+          throw new CheckDigitException("Invalid check digit '" + found + "'");
+      }
+      final String expected = calculate(code.substring(0, code.length() - 1));
+      throw new CheckDigitException("Invalid check digit: expected '" + expected
+              + "' but found '" + found + "'");
   }
 
   @Override
